When a task list reply comes back wrong, nothing in this response class helps explain why. A failed flag, a missing result, a missing row list, a total smaller than the rows actually returned, and freight weight, volume, quantity or amount strings that will not parse all look alike to a caller that simply walks the data. I want the reply to be able to report, in readable text suitable for a log line, everything that looks inconsistent about it. Reporting must never alter the reply, and the class must keep mapping from JSON exactly as it does today.

Today the class is a pure holder. The outer object has a primitive `success` that is false until set and a `result` that is null until set. `ResultBean` carries an int `total` and a `List<DataBean> data` that may be null. Each `DataBean` row keeps ten String columns. The class comments already warn about three traps. `result` must be checked before use. `total` is not tied to the size of `data`. The numeric columns are strings that need parsing. Each caller has to rediscover these traps on its own. When a screen shows an empty or odd list, there is nothing to log that says which trap was hit.

What I want is a read-only check that the reply can run on itself. It returns a list of human-readable problem strings and an empty list when nothing looks wrong. The top-level entry is `diagnose()` on the outer class. It reports a false `success` and a null `result`, and when `result` exists it hands the same list down to `ResultBean`. `ResultBean` reports a null `data` together with its `total`. It reports a `total` smaller than the number of rows, because a page can never hold more rows than the total. It also reports null rows by index. Each non-null row then checks its own numeric columns.

I need to be careful with naming. The class comment says the rows may be filled by name-based mapping, and the getters and setters mirror the upper-case fields exactly. Any new method named like a getter or an `is` accessor could be picked up by a serializer and appear as an extra property. So the entry point is `diagnose()`, and the nested helpers are package-private `collectProblems` methods. I add no fields, so field-based mapping sees exactly the same shape. The only import needed is `java.util.ArrayList`.

I considered a `toString` dump of the whole reply, but that is the stock approach. It would print every column of every row, and it would still leave the reader to spot the inconsistency by eye. I also considered logging straight from the setters. That would tie the class to a logging library it does not use today. It would also fire during mapping, before the object is complete. Returning strings leaves it to the caller to decide whether and where to log.

On the numeric columns, I check only `FRGT_WGT`, `FRGT_VOL`, `FRGT_QTY` and `EST_AMNT`, which the comment names as weight, volume, quantity and amount. A null or blank value is treated as simply absent and not flagged, since an optional column being empty is not evidence of a bad reply. Anything else goes through `Double.parseDouble` on the trimmed value. A `NumberFormatException` becomes a message that names the row index, the column and the raw value in quotes. I do not check the other six columns, because nothing in the class says what form they should take.

Paging needs care. A `total` larger than `data.size()` is the normal case, for example a total of 50 with 10 rows on the page, and the comment on `total` says exactly that. So only `total < data.size()` is reported. When `data` is null, the method reports that and stops, since there are no rows to inspect.

Two examples show the behaviour. Take a freshly constructed reply that was never filled. Today a caller sees `isSuccess()` false and `getResult()` null and has nothing else to go on. With the change, `diagnose()` returns "success is false" and "result is null". Take a second reply with success true, total 5 and ten rows, where row 3 has `FRGT_WGT` "12kg". Today it looks normal until some parse fails deep inside a caller. With the change, `diagnose()` returns "total 5 is less than the 10 rows in data" and "row 3 FRGT_WGT is not a number: \"12kg\"". Nothing in the reply itself changes in either case.

A test should pin down several cases. A complete, consistent reply yields an empty list. A total of 50 with 10 rows yields nothing. A null row and a blank amount behave as described. Calling `diagnose()` twice gives equal results and leaves `getData()` returning the same list instance. No existing getter, setter or comment needs to change, because the class still only stores what it is given.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.ydyp.function.mybill.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestCommonTaskListRes {
@@ -34,6 +35,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Lists what looks inconsistent about this reply, in text meant for logging. Returns an empty
+     * list when nothing is found. Only reads; the reply is left as it is.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!success) {
+            problems.add("success is false");
+        }
+        if (result == null) {
+            problems.add("result is null");
+        } else {
+            result.collectProblems(problems);
+        }
+        return problems;
     }
 
     public static class ResultBean {
@@ -63,6 +81,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("data is null, total is " + total);
+                return;
+            }
+            if (total < data.size()) {
+                problems.add("total " + total + " is less than the " + data.size() + " rows in data");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                } else {
+                    row.collectProblems(i, problems);
+                }
+            }
         }
 
         /**
@@ -160,6 +196,24 @@
             public void setDELV_TM(String DELV_TM) {
                 this.DELV_TM = DELV_TM;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                checkNumber(index, "FRGT_WGT", FRGT_WGT, problems);
+                checkNumber(index, "FRGT_VOL", FRGT_VOL, problems);
+                checkNumber(index, "FRGT_QTY", FRGT_QTY, problems);
+                checkNumber(index, "EST_AMNT", EST_AMNT, problems);
+            }
+
+            private static void checkNumber(int index, String name, String value, List<String> problems) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("row " + index + " " + name + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
